When the report input dialog opens, it checks for a missing query model in two separate places, once for the title and again for the field values. It also reads the international header twice to choose one title. Please handle everything the query model supplies together, so the with-model and without-model cases are easy to follow. Titles, suggestions and the no-model case must behave exactly as now.

The query model is optional, and the set-up code answers the question of whether there is one in two places. The first null test guards the title. The second is folded into the data type condition that decides whether to request the field's values. The text field and the text watcher are set up between them, so a reader has to join two distant conditions to learn what the dialog does without a model. The title expression adds a smaller repetition: it calls getInternationalHeader once to test it and again to use it.

I want one null test that holds both uses, with the data type test inside it. The only direction that works is to bring the title down to the value loading. The comment next to the title code says fuzzyAdapter is still unset at that point, and the done block calls filter. If the block ever ran immediately, loading the values that early would reach filter too soon. Setting a title has no such dependency, and it still happens during the same set-up pass. Extracting a method is the other option, but it would need the title view passed in and would serve a single caller. One extra level of nesting seems cheaper.

Inside the merged branch the title comes first and the value request second, which keeps their present relative order. I hold the international header in a local variable, so the emptiness test and the displayed value come from one read. The getter is probably a plain accessor, in which case reading it once rather than twice changes nothing. I type the local as CharSequence because that is all TextUtils.isEmpty and setText need. The done block keeps its body: it replaces dataSource and refilters with whatever the field holds at that moment.

Take a model with an international header of "", a header of "Region" and data type 1. Today the first condition passes and the title becomes "Region", then the second condition fails and no values are requested. With the merged branch the title is again "Region", and the inner test on 1 skips the request. With data type 0 and an international header of "Area", both versions show "Area" and ask for the values. With a null model, both versions leave the title view untouched and request nothing.

ReportQueryAdapter builds this dialog with its own model and listener, and nothing in that call has to change. A test should pin down the null model, a null or empty international header falling back to the plain one, and a filled international header winning. It should also check that values are requested for data type 0 only. One more case is worth having: a model whose done block runs synchronously, which must still fill the suggestions without failing. That case protects the position of the branch if someone later moves it upward.

@@ -82,11 +82,6 @@
         ListView fuzzyListView = view.findViewById(R.id.fuzzy_search_content_view);
         searchText = view.findViewById(R.id.search_text);
 
-        if (queryModel != null) {
-            // The international header is preferred; the plain header is used when it is null or
-            // empty.
-            title.setText(TextUtils.isEmpty(queryModel.getInternationalHeader()) ? queryModel.getHeader() : queryModel.getInternationalHeader());
-        }
         // The text is set before the watcher is added, so filter does not run here while
         // fuzzyAdapter is still unset.
         searchText.setText(text);
@@ -119,17 +114,25 @@
                 filter(s.toString());
             }
         });
-        // Only a text condition (data type 0) offers the values of its field.
-        if (queryModel != null && queryModel.getDataType() == 0) {
-            // The block replaces dataSource and refilters against whatever has been typed by the
-            // time it runs.
-            queryModel.getDataSourceWithFinishedBlock(new JZReportQueryModel.GetDataSourceDoneBlock() {
-                @Override
-                public void doneBlock(ArrayList<String> datasource) {
-                    dataSource = datasource;
-                    filter(searchText.getText().toString());
-                }
-            });
+        // The title and the suggestions both come from the query model; without one the dialog is
+        // a plain text entry.
+        if (queryModel != null) {
+            // The international header is preferred; the plain header is used when it is null or
+            // empty.
+            CharSequence header = queryModel.getInternationalHeader();
+            title.setText(TextUtils.isEmpty(header) ? queryModel.getHeader() : header);
+            // Only a text condition (data type 0) offers the values of its field.
+            if (queryModel.getDataType() == 0) {
+                // The block replaces dataSource and refilters against whatever has been typed by
+                // the time it runs.
+                queryModel.getDataSourceWithFinishedBlock(new JZReportQueryModel.GetDataSourceDoneBlock() {
+                    @Override
+                    public void doneBlock(ArrayList<String> datasource) {
+                        dataSource = datasource;
+                        filter(searchText.getText().toString());
+                    }
+                });
+            }
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
